The loop recorder accepts a frame input listener and keeps a frame counter, but neither does anything. The counter is reset when recording starts and never increases after that, and the listener is stored but never called. A screen that drives recording cannot show progress or tell whether frames are reaching the recorder.

Count every frame that is actually handed to the opened video-in device. Report that count to the frame input listener on the thread that started recording, without one queued call per frame. Let callers read the count through `GetFrameCount()`, which keeps its value after Stop until the next Start.

The class already exposes `OnFrameInputCallback` with `onFrameInput(int frameCount)` and a public `setFrameInputCallback`. It also keeps an `mFrameCount` field. The only thing that touches the counter is `Start`, which sets it to zero. `DataInputProc` never increments it, and nothing reads `mFrameInputCallback`. A caller that registers a listener gets no calls, and nothing can tell it how many frames went into the recording. The feature is declared but not connected, so the natural next step is to finish it.

The first question is what counts as a frame. `DataInputProc` has two phases. Before `m_bDataInEnable` is set, each frame only stores its size and posts `m_RunnableDisp`; nothing goes to the capture. After that, each frame is passed to `pgDevVideoIn.CaptureProcExt` with `m_iVideoInDevID`. That ID is -1 until the Open callback hands one out, and it returns to -1 on Close. A frame sent with -1 almost certainly goes nowhere. So I count only in the enabled branch, and only when `m_iVideoInDevID > 0`. That matches the guard the Open callback itself uses to mean "device is open". The call to `CaptureProcExt` stays exactly as it is, unconditional, so what reaches the capture library does not change.

The second question is where and how the listener is called. The frame thread holds `m_dispAtomic` while it feeds the capture. Calling user code there would let a slow or UI-touching listener stall frame input, and the lock would be held during a foreign call. The class already has a way off the frame thread: `m_handlerDisp`, bound in `Start` to the calling thread's Looper. `m_RunnableDisp` uses it the same way. Posting there gives the listener a predictable thread. That is probably the main thread, since the recording is started from the view model.

Posting once per frame would flood the queue at video frame rates, and a listener that falls behind would see stale numbers. I coalesce instead, with a pending flag guarded by the same lock. The frame thread posts a new `m_RunnableFrameInput` only when none is queued, and sets the flag only if `post` succeeds. The runnable clears the flag under the lock and reads the current count. It then calls the listener outside the lock. Each call therefore sees the newest count. Intermediate values may be skipped, which is fine for a progress number.

The runnable also checks `m_bStarted` inside the lock and returns without calling the listener when recording has stopped. It takes a snapshot of `mFrameInputCallback` under the lock, so a concurrent `setFrameInputCallback(null)` cannot cause a null call. To make that snapshot meaningful, the setter now assigns under `m_dispAtomic` too. The listener call is wrapped in a try/catch that logs, the same way `_OnError` protects the event listener, so a throwing listener cannot break the handler thread's loop.

The alternatives the code suggests are weaker. One is to call the listener directly in `DataInputProc` after `CaptureProcExt`, which has the lock and thread problems above. Another is to report from `m_OnEvent`, but the capture library raises no per-frame event there, only "VideoStatus" and "RecordStopVideo". A third is to reuse `m_dispAtomic` as an atomic counter. It is an `AtomicInteger`, but it serves purely as a lock object, and giving it a second meaning would be confusing. A plain int guarded by that lock is clearer.

Teardown needs care. `Stop` clears `m_bStarted` first, then under the lock calls `VideoFuncClean`, which clears `m_bDataInEnable`. After that block, no frame thread can reach the enabled branch, so no new frame report can be posted. Earlier posts may still sit in the queue. So before `m_handlerDisp` is set to null, `Stop` calls `removeCallbacks(m_RunnableFrameInput)`. Any report that slips through anyway hits the `m_bStarted` check. The pending flag can be left true by that removal. `Start` therefore resets it together with `mFrameCount`, so a restart is not blocked from posting.

Reading the count is a separate need from being notified. A caller may want the total after `Stop`, for example to decide whether a file is worth keeping. `GetFrameCount()` returns `mFrameCount` under the lock. Because only `Start` resets the counter, the value survives `Stop` until the next `Start`. The name follows the capitalised public style of `Start`, `Stop` and `SetNodeEventCallback`.

Here is a concrete case. Recording is started and the first frame is 640 x 480. The posted start finds preset mode 3, starts video and the record, and enables input. The Open callback hands out ID 1. Thirty more frames of that size follow. Today `mFrameCount` stays 0 and the listener never runs. With the new lines, each of those thirty frames increments the count. The first one posts a report. Frames that arrive while that report is queued only increment. The handler thread delivers the listener at most thirty calls, each with the count at the moment it runs, and the last call after the thirtieth frame sees 30. `GetFrameCount()` then returns 30 and keeps returning 30 after `Stop`.

A second case shows the device guard. Input is enabled but Open has not yet been called, or Close has reset the ID to -1. The frame is still passed to `CaptureProcExt` with -1, exactly as today. It is not counted and no report is posted. If a counted frame arrives while no listener is set, nothing is posted: the post is skipped when `mFrameInputCallback` is null. That avoids waking the handler thread for nobody. The count still increments, so a listener set later sees the running total on the next frame.

Nothing else changes for existing callers. The view model calls `DataInputProc`, `Start` and `Stop` with the same arguments and gets the same results. `Start` still returns true on a repeated call without resetting anything, so the counter also survives a redundant Start. The "Not start" and "Input capture data" logs stay. `m_RunnableDisp`, `VideoFuncInit` and the mode table are untouched. Nothing the capture library receives, or writes to the recording, is affected.

The class comments have to follow. The header describes what happens after input is enabled and what `m_dispAtomic` guards, so it must now mention counting and the frame count. The comment on `m_dispAtomic` lists what it serializes, so the frame count report joins that list. The new runnable and the getter get short comments in the same style as the existing ones.

A test should pin down several points. No frame is counted before enabling or while the device ID is -1. Each enabled frame with an open device adds exactly one. The listener runs on the handler's Looper and never on the frame thread. Many frames arriving while a report is queued produce a single queued report carrying the newest count. After `Stop` no report is delivered, and `GetFrameCount()` keeps the last value. A following `Start` resets both the count and the pending flag, so the first enabled frame after restart posts again. A listener that throws must leave later frames and reports unaffected.

@@ -4,9 +4,11 @@
  * the device callback. Until recording is running, DataInputProc only saves the frame size and
  * posts m_RunnableDisp to the handler, which registers a video mode for that size, starts video
  * and the record, and enables data input. After that, frames go straight to
- * pgDevVideoIn.CaptureProcExt with the device ID handed out by the Open callback. The m_dispAtomic
- * lock guards the enable flag, frame size and mode table shared by the frame thread and the
- * handler thread, and Stop tears these down in reverse order.
+ * pgDevVideoIn.CaptureProcExt with the device ID handed out by the Open callback; every frame that
+ * reaches an opened device is counted, and the count is reported to the frame input listener on
+ * the handler thread. The m_dispAtomic lock guards the enable flag, frame size, frame count and
+ * mode table shared by the frame thread and the handler thread, and Stop tears these down in
+ * reverse order.
  */
 package com.xg.roomba.camera.utils;
 
@@ -56,6 +58,41 @@
 			catch(Exception ex)
 			{
 				Log.i("PgLibLoopRecord", "m_RunnableDisp.run: ex=" + ex.toString());
+			}
+		}
+	};
+	/**
+	 * Reports the latest frame count on the handler thread. Posts are coalesced through
+	 * m_bFrameNotifyPending, so a listener that falls behind gets the newest count instead of one
+	 * call per frame. The listener is called outside the lock so it cannot stall frame input.
+	 */
+	private Runnable m_RunnableFrameInput = new Runnable()
+	{
+		public void run()
+		{
+			int	iFrameCount = 0;
+			OnFrameInputCallback frameInputCallback = null;
+			synchronized(m_dispAtomic)
+			{
+				m_bFrameNotifyPending = false;
+				if (!m_bStarted)
+				{
+					return;
+				}
+				iFrameCount = mFrameCount;
+				frameInputCallback = mFrameInputCallback;
+			}
+
+			try
+			{
+				if (frameInputCallback != null)
+				{
+					frameInputCallback.onFrameInput(iFrameCount);
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.i("PgLibLoopRecord", "m_RunnableFrameInput.run: ex=" + ex.toString());
 			}
 		}
 	};
@@ -122,7 +159,8 @@
 	private boolean	m_bDataInEnable = false;
 	private pgLibLiveMultiCapture m_LiveCap = new pgLibLiveMultiCapture();
 	/**
-	 * Used as the lock object that serializes frame input, the posted start and Stop.
+	 * Used as the lock object that serializes frame input, the posted start, the frame count report
+	 * and Stop.
 	 */
 	private final AtomicInteger	m_dispAtomic = new AtomicInteger();
 	private Handler	m_handlerDisp = null;
@@ -132,12 +170,27 @@
 	private int	m_iMediaRate = 66, m_iMediaBitRate = 600;
 	private String	m_sMediaPath = "";
 	private int mFrameCount;
+	// True while a frame count report is queued on m_handlerDisp; guarded by m_dispAtomic.
+	private boolean	m_bFrameNotifyPending = false;
 	public void SetNodeEventCallback(OnEventCallback eCB)
 	{
 		m_eventCallback = eCB;
 	}
 	public void setFrameInputCallback(OnFrameInputCallback onFrameInputCallback) {
-		this.mFrameInputCallback = onFrameInputCallback;
+		synchronized(m_dispAtomic) {
+			this.mFrameInputCallback = onFrameInputCallback;
+		}
+	}
+	/**
+	 * Number of frames handed to the opened video-in device since the last Start; the value is kept
+	 * after Stop until the next Start.
+	 */
+	public int GetFrameCount()
+	{
+		synchronized(m_dispAtomic)
+		{
+			return mFrameCount;
+		}
 	}
 	// Start loop recording
 	// <sMediaPath> : media files path
@@ -152,6 +205,7 @@
 				return true;
 			}
 			mFrameCount = 0;
+			m_bFrameNotifyPending = false;
 			// Binds to the calling thread's Looper, so m_RunnableDisp runs on that thread; without
 			// a Looper the constructor throws and Start returns false.
 			m_handlerDisp = new Handler();
@@ -215,6 +269,11 @@
 			m_LiveCap.Clean();
 			pgDevVideoIn.SetCallback(null);
 			VideoModeClean();
+			// Input is disabled by now, so no new report can be posted; drop the queued ones.
+			if (m_handlerDisp != null)
+			{
+				m_handlerDisp.removeCallbacks(m_RunnableFrameInput);
+			}
 			m_handlerDisp = null;
 		}
 		Log.i("PgLibLoopRecord", "Stop: finish");
@@ -237,6 +296,24 @@
 			if (m_bDataInEnable)
 			{
 				pgDevVideoIn.CaptureProcExt(m_iVideoInDevID, data, iOffset, iSize, iByteOrder, iFormat);
+
+				// Only frames that reach an opened device are counted; a report is posted only when
+				// none is queued yet, so the listener sees the latest count.
+				if (m_iVideoInDevID > 0)
+				{
+					mFrameCount++;
+					if ((mFrameInputCallback != null) && (m_handlerDisp != null) && !m_bFrameNotifyPending)
+					{
+						if (m_handlerDisp.post(m_RunnableFrameInput))
+						{
+							m_bFrameNotifyPending = true;
+						}
+						else
+						{
+							Log.i("PgLibLoopRecord", "DataInputProc: Post frame input failed");
+						}
+					}
+				}
 
 				Log.i("PgLibLoopRecord", "DataInputProc: Input capture data. iWidth=" + iWidth + ", iHeight=" + iHeight + ", iDataSize=" + iSize);
 				return;
